The scroll view decides it is "at the bottom" using a fixed 10 pixel allowance. From there on, a downward drag is only taken if the attached Validator allows it. That allowance can't be changed. A fixed pixel count also means very different physical distances on low- and high-density screens, so the hand-off to the nested list feels inconsistent across devices.

Screens hosting this view should be able to set how close to the bottom counts as "at the bottom", either in pixels or in density-independent units. The default must stay exactly as it behaves today, and negative values should be refused.

Today `onInterceptTouchEvent` takes a move event through several steps. It first lets horizontal-dominant gestures pass to the children. For a vertical gesture it then asks whether the content is at the bottom, by checking `getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY() + 10`. Inside that bottom zone:
- a finger moving up (`deltaY <= 0`) is never intercepted;
- a finger moving down is intercepted only when the `Validator` is absent or reports valid.

Outside the zone the ScrollView's own decision applies. The literal 10 is the only place the bottom zone is defined, and nothing outside the class can influence it.

That matters because the zone sets where control passes between the outer scroll view and the fragment behind the `Validator`. The singer detail screen swaps between several child fragments and hands each one in as the interceptor. How early that hand-off happens is a layout concern of the host screen, not something this class can know.

Ten raw pixels is also a density trap. On a dense screen it is a sliver; on a low-density one it is noticeably larger. So the wanted feature is a configurable bottom slack, kept in pixels internally. There is a pixel setter for exact control and a dp convenience that converts through the view's display metrics, so hosts can express the allowance consistently across devices.

I want the default to be indistinguishable from the current behaviour. So the field starts at a public `DEFAULT_BOTTOM_SLACK` of 10, and the comparison keeps its exact shape with the literal replaced by the field: content height less than or equal to height plus scrollY plus slack.

Nothing in the uses calls a new method. `setOnScrollListener`, `setOnSizeChangeListener` and `setScrollInterceptor` keep their signatures and behaviour, so every existing call compiles and acts as before.

I move the comparison into a small private `isScrolledToBottom()` helper. The intercept branch then reads as the rule it implements, and the slack is applied in exactly one place. I considered making the helper public so host fragments could query the bottom state. But it calls `getChildAt(0)` unguarded, just as the current inline check does, and exposing that to callers before the view has a child would invite crashes. So it stays private, and intercept behaviour with no child is unchanged.

The existing example comment under the bottom test has to be updated so it stays true. It now says the slack is `bottomSlack`, 10 by default, and that the 2005 figure is computed against the default. The class header also gains a mention that the bottom allowance is configurable. No other comment refers to the 10.

For edge cases:
- A slack of zero means the exact bottom, which is a legitimate choice.
- A negative slack would mean "the bottom is somewhere beyond the real end of the content". That state is never reached in normal scrolling, so the Validator would never be consulted. Rather than silently accept that, `setBottomSlack` throws `IllegalArgumentException` with the offending value.
- The dp setter routes through the pixel setter, so the same check applies after conversion. `Math.round` on a float product gives an int, so fractional densities round to the nearest pixel rather than truncating.
- A getter is included so hosts and tests can read back the effective pixel value after a dp conversion.

Two examples show the difference. Take content 2000, height 800 and scrollY 1150.
- Under the current lines, 800 + 1150 + 10 = 1960, which is less than 2000. The view is not at the bottom and the move falls to `super.onInterceptTouchEvent`.
- With the new lines at the default the sum is also 1960, with the same result.
- After `setBottomSlack(60)` the sum is 2010, so the view counts as at the bottom. A downward drag is then intercepted only if the Validator is absent or valid, and an upward drag is left to the children.

With scrollY 1195 and the default, both old and new give 2005, which is at the bottom, matching the comment's example.

Tests should pin down several things:
- A freshly created view reports a slack of 10.
- `setBottomSlack(-1)` throws and leaves the previous value untouched.
- `setBottomSlack(0)` is accepted.
- `setBottomSlackDp` stores the rounded product of dp and density.
- For intercept behaviour, with a mocked Validator returning false and a position inside the enlarged zone, a downward vertical move is not intercepted. The same position with the default slack is intercepted normally.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that leaves horizontal drags to its children and, once scrolled to the bottom, takes
- * a downward drag back only if its Validator allows it. It also reports size changes to a
- * Callback.
+ * a downward drag back only if its Validator allows it. How close to the bottom counts as "at the
+ * bottom" is configurable in pixels or dp. It also reports size changes to a Callback.
  */
 package com.calvoria.music.view;
 
@@ -18,6 +18,14 @@
 	private Callback sizeChangeListener;
 
 	private Marker scrollListener;
+
+	/**
+	 * Default distance in pixels short of the real bottom that still counts as scrolled to the
+	 * bottom.
+	 */
+	public static final int DEFAULT_BOTTOM_SLACK = 10;
+
+	private int bottomSlack = DEFAULT_BOTTOM_SLACK;
 
 	public ScrollViewSuperExtend(Context context) {
 		super(context);
@@ -74,11 +82,11 @@
 				return intercepted;
 			}
 
-			// Bottom test with 10 px slack. Example: content 2000, height 800, scrollY 1195 gives
-			// 2005, so the view counts as at the bottom; a finger moving up then isn't
-			// intercepted, and one moving down is only if the Validator is absent or valid.
-			if (this.getChildAt(0).getMeasuredHeight() <= this.getHeight()
-					+ this.getScrollY() + 10) {
+			// Bottom test with bottomSlack px of slack (10 by default). Example: content 2000,
+			// height 800, scrollY 1195 gives 2005 against the default, so the view counts as at
+			// the bottom; a finger moving up then isn't intercepted, and one moving down is only
+			// if the Validator is absent or valid.
+			if (isScrolledToBottom()) {
 				intercepted = false;
 
 				if (deltaY <= 0) {
@@ -102,6 +110,14 @@
 			}
 		}
 		return intercepted;
+	}
+
+	/**
+	 * Whether the content's bottom edge lies within bottomSlack pixels below the visible area.
+	 */
+	private boolean isScrolledToBottom() {
+		return this.getChildAt(0).getMeasuredHeight() <= this.getHeight()
+				+ this.getScrollY() + bottomSlack;
 	}
 
 	@Override
@@ -131,4 +147,30 @@
 	public final void setOnSizeChangeListener(Callback sizeChangeListener) {
 		this.sizeChangeListener = sizeChangeListener;
 	}
+
+	/**
+	 * Sets how many pixels short of the real bottom still count as scrolled to the bottom when
+	 * deciding whether a downward drag goes through the Validator. Zero requires the exact bottom.
+	 *
+	 * @throws IllegalArgumentException if bottomSlack is negative
+	 */
+	public final void setBottomSlack(int bottomSlack) {
+		if (bottomSlack < 0) {
+			throw new IllegalArgumentException("bottomSlack must not be negative: "
+					+ bottomSlack);
+		}
+		this.bottomSlack = bottomSlack;
+	}
+
+	/**
+	 * Same as setBottomSlack, with the distance given in density-independent pixels and rounded
+	 * to whole pixels for this view's display.
+	 */
+	public final void setBottomSlackDp(float dp) {
+		setBottomSlack(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public final int getBottomSlack() {
+		return bottomSlack;
+	}
 }
